The deploy operation for preset script bills refuses every bill that is already deployed, with the fatal error "脚本已部署，不允许重复部署。". After a script's content or its business-object entries change, there is no way to push it out again through this operation. Callers should be able to ask for a redeploy explicitly by passing the operation option `redeploy` with the value `true`. When they do, deployed bills go through to the deploy job. Without the option, behaviour stays exactly as it is today. Bills that are currently deploying must stay blocked either way.

Today the validator registered in onAddValidators walks every data entity and reads `deploystatus`. If it equals DeployStatusEnum.DEPLOYED, it adds a fatal error built from the "PreScripted_1" resource with the bill's `name`. If it equals DEPLOYING, it adds the "PreScripted_2" error. Anything else passes. beginOperationTransaction then hands every surviving bill, as one array, to PreScriptedBusiness.deployPreScriptedWithJob. A deployed bill can therefore never reach the deploy job again. The only way back is to push its status to something else first, which this plugin does not offer.

That is a real gap for a deploy operation. Scripts are edited after their first deployment: the loaded fields include `entryentity.bizobj` and `bizapp`, so which business objects a script binds to is part of the bill. Once deployed, such a change cannot be rolled out through the normal path. The check is a sensible default against accidental double deploys, so I want to keep it as the default and open it only when the caller asks.

The natural channel for that request is the operation option. The plugin already inherits getOption() from AbstractOperationServicePlugIn, and OperateOption carries named string variables that the form or API caller sets before invoking the operation. I add a public constant OPTION_REDEPLOY with the key "redeploy". Callers that pass the option need the name, and making it public lets them reference it. A small private helper, isRedeployAllowed, reads the option. It returns false when there is no option object or no such variable, and otherwise returns Boolean.parseBoolean of the value, so "true" in any case turns it on and anything else leaves it off. That needs one new import, kd.bos.dataentity.OperateOption.

I considered alternatives the code itself suggests. One is a second operation plugin. Another is skipping the validator via an operation-level "skip validation" switch. Both lose the DEPLOYING guard, which must stay: deploying a bill while its job is still running would put two jobs on the same script. A separate operation would also duplicate the field preparation and the transaction hook. Keeping one plugin and relaxing only the DEPLOYED branch is the narrowest change that serves the need.

Inside the validator I read the option once, before the loop, into a local `redeploy`. Because the anonymous AbstractValidator has no method of that name, the call resolves to the enclosing plugin's helper. The DEPLOYED branch then either adds the same fatal error as before, or, when redeploy is on, lets the bill pass and writes an info line through the existing `logger`. The line carries `billno`, `name` and `deploycount`, all of which onPreparePropertys already loads. That leaves a trace of which bills were deliberately redeployed, and it gives the class's unused logger a purpose. The DEPLOYING branch is untouched.

Two comments become false and need mending. The file header says the validator stops bills that are already deployed. It now has to say that deployed bills pass when the option is set. The inline comment above the status check says only "any other status" passes, and it now also has to mention deployed bills under the option. The header's statement that all passing bills go as one array to deployPreScriptedWithJob stays true, so that part is unchanged.

Two examples. First, take a bill named "计税脚本" whose `deploystatus` equals DEPLOYED, run with no option. Today it gets the fatal error "计税脚本：脚本已部署，不允许重复部署。" and is excluded from the batch. With the new lines it gets the same message and the same exclusion, because isRedeployAllowed returns false. Second, take the same bill run with option `redeploy` = "true". Today the result is identical to the first example. With the new lines no error is added, an info log records its bill number, name and deploy count, and it arrives in the array passed to deployPreScriptedWithJob. A bill in DEPLOYING gets "…脚本正在部署中，请稍后重试。" in every case.

Edge cases. An option value such as "yes" or "1" does not enable redeploy, because parseBoolean is strict, and that is the safer reading. In a mixed batch with the option on, deployed and undeployed bills both pass and deploying ones are still dropped. Whether deployPreScriptedWithJob itself tolerates an already-deployed bill, for example by bumping `deploycount` or replacing the existing deployment, lives in the business class. That still has to be checked there, and nothing in this plugin changes it.

A test should pin down four things. Without the option, a deployed bill still yields the PreScripted_1 fatal error. With `redeploy` = "true", the same bill yields no validation error and is part of the entities reaching beginOperationTransaction. With `redeploy` = "true", a deploying bill still yields the PreScripted_2 error. A value like "false" or an absent option behaves exactly like no option at all.

@@ -1,11 +1,13 @@
 /*
  * Deploy operation plugin for preset script bills. After the listed fields load, a validator stops
- * bills that are already deployed or currently deploying with a fatal error naming the bill. All
- * bills that pass go as one array to PreScriptedBusiness.deployPreScriptedWithJob inside the
- * operation transaction.
+ * bills that are already deployed or currently deploying with a fatal error naming the bill. When
+ * the operation option "redeploy" is "true", already deployed bills pass and are deployed again;
+ * bills that are currently deploying are stopped in every case. All bills that pass go as one
+ * array to PreScriptedBusiness.deployPreScriptedWithJob inside the operation transaction.
  */
 package kd.taxc.bdtaxr.opplugin.prescripted;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -27,6 +29,11 @@
  */
 public class PreScriptedDeployOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory.getLog(PreScriptedDeployOp.class);
+
+	/**
+	 * 操作参数：值为 true 时允许对已部署的脚本重新部署
+	 */
+	public static final String OPTION_REDEPLOY = "redeploy";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -52,13 +59,21 @@
 			@Override
 			public void validate() {
 				DynamicObject obj = null;
+				// 操作参数 redeploy=true 时允许重新部署已部署的脚本，部署中的脚本仍然拦截
+				boolean redeploy = isRedeployAllowed();
 				for (ExtendedDataEntity entity : this.getDataEntities()) {
 					obj = entity.getDataEntity();
-					// Any other status, such as undeployed, passes. A bill given a fatal error
-					// here is left out of the batch sent to beginOperationTransaction.
+					// Any other status, such as undeployed, passes. A deployed bill passes too when
+					// the redeploy option is on. A bill given a fatal error here is left out of the
+					// batch sent to beginOperationTransaction.
 					if (DeployStatusEnum.DEPLOYED.getValue().equals(obj.getString("deploystatus"))) { // 部署状态为已部署
-						this.addFatalErrorMessage(entity,
-								String.format(ResManager.loadKDString("%s：脚本已部署，不允许重复部署。", "PreScripted_1", "taxc-bdtaxr-base"), obj.getString("name")));
+						if (redeploy) {
+							logger.info(String.format("redeploy preset script %s (%s), deploycount: %s",
+									obj.getString("billno"), obj.getString("name"), obj.get("deploycount")));
+						} else {
+							this.addFatalErrorMessage(entity,
+									String.format(ResManager.loadKDString("%s：脚本已部署，不允许重复部署。", "PreScripted_1", "taxc-bdtaxr-base"), obj.getString("name")));
+						}
 					} else if (DeployStatusEnum.DEPLOYING.getValue().equals(obj.getString("deploystatus"))) { // 部署中
 						this.addFatalErrorMessage(entity,
 								String.format(ResManager.loadKDString("%s：脚本正在部署中，请稍后重试。", "PreScripted_2", "taxc-bdtaxr-base"), obj.getString("name")));
@@ -76,6 +91,19 @@
 		PreScriptedBusiness.deployPreScriptedWithJob(objects);
 	}
 
+	/**
+	 * 是否允许重新部署已部署的脚本，由操作参数 redeploy=true 开启
+	 *
+	 * @return 操作参数 redeploy 为 true（忽略大小写）时返回 true，否则返回 false
+	 */
+	private boolean isRedeployAllowed() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_REDEPLOY)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_REDEPLOY));
+	}
+
 	private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg) {
 		Object pkId = obj.getPkValue();
 		int dataIndex = 0;
